The launcher's step from a positive ping to the featured screen is hard to follow. Two methods share the name openFeatured but do different jobs, and null is passed around to mean "use the plain home screen", so the method that opens a screen also decides which one. Please tidy this so that choosing the screen, describing the home default and opening the screen are each stated once and no null stands in for a decision. What the user sees must not change: same menu item chosen, same home fallback, same connect button behaviour.

When the ping answers positively, connect calls the no-argument openFeatured, which asks menuItemDefinitionProvider for the menu items. Its first callback walks the set and hands the first target that is a FeaturedScreenIntentDefinition to the other openFeatured, the one that takes a definition. If nothing matches it passes null, and the second callback passes null as well. The one-argument method then checks for null, builds the home definition and starts FeaturedActivity.

The behaviour is sound, but the decision is smeared over three places. The callback knows there is no featured item, yet it says so only by passing null, and the reader has to go to another method to learn that null means home. The overload makes this worse: openFeatured() opens nothing itself, it only sends a request, while openFeatured(definition) does the opening. Anyone who later adds another fallback has to work out which of the two to touch and whether null is still free to carry that meaning.

I want each question answered in one method. The request gets its own name, requestFeatured, which matches what it does. The search over the menu items moves into chooseFeatured, which always returns a usable definition. The home default moves into homeDefinition, which both chooseFeatured and the second callback use. What remains of openFeatured takes a definition and starts the activity with it, with no branch in front.

I considered letting the search return null when nothing matches and handling that in the callback. It would make the search a purer lookup, but it keeps the null I am trying to get rid of and only moves the check one step closer. Since both callbacks fall back to the same home screen, letting the choice include the fallback is shorter and leaves no half-finished result to interpret. I also keep openFeatured returning Unit, although a void method would look more natural in Java. Both callbacks have to return Unit, and returning the call's result keeps each of them to a single statement.

Take a set whose iteration gives an item with some other kind of target, then one with featured definition A, then one with featured definition B. Today the loop skips the first, reaches A and calls openFeatured with A; the null check is false and FeaturedActivity gets A. Afterwards chooseFeatured skips the first, returns A, and openFeatured passes A on. B is never reached either way. The instanceof test is unchanged, so an item with a null target is still skipped.

Now take an empty set. Today the loop body never runs, null goes to openFeatured, and the method builds a definition with the R.string.pacm_home title and showMenu(true). Afterwards chooseFeatured falls through to homeDefinition, which uses the same builder calls with the same values. The second callback reaches the same definition directly. In every case the definition is still built before startActivity runs, so the order of effects does not move.

Nothing outside the class should notice. The methods involved are private, and the rest of the program uses the static reset and the nested View interface, neither of which I need to touch. In connect only the name of the call changes; the isFinishing check before it and the connectShown branch after it stay as they are. Its comment, which mentions openFeatured as a reason the activity may be finishing, stays accurate, because the opening method keeps that name. The comments on the iteration order and on the LaunchActivityHelper default should travel with the code they describe.

A test should pin down the choice more than the structure: with two featured items in an ordered set, the first one's definition reaches FeaturedActivity; with no featured item, or when the provider uses its second callback, the home title with the menu shown does. Whether the provider can be faked easily here still has to be checked, since it is an injected field, but a stub that invokes one callback or the other would probably be enough.

@@ -96,7 +96,7 @@
                     return;
                 }
                 if (connected) {
-                    openFeatured();
+                    requestFeatured();
                 } else if (!connectShown) {
                     connectShown = true;
                     splashView.showConnect(SplashActivity.this, new android.view.View.OnClickListener() {
@@ -111,41 +111,49 @@
     }
 
     /**
-     * Opens the featured screen as the menu's item defines it (its title, zone and analytics name),
-     * else the plain home screen.
+     * Asks for the menu items and opens the featured screen as the menu's item defines it (its
+     * title, zone and analytics name), else the plain home screen.
      */
-    private void openFeatured() {
+    private void requestFeatured() {
         // The first callback receives the menu items; the second callback also falls back to the
         // plain home screen.
         menuItemDefinitionProvider.requestMenuItems(new Function1<Set<? extends MenuItem.Definition>, Unit>() {
             @Override
             public Unit invoke(Set<? extends MenuItem.Definition> items) {
-                // The first item in the set's iteration order whose target is a featured screen
-                // wins.
-                for (MenuItem.Definition item : items) {
-                    if (item.target instanceof FeaturedScreenIntentDefinition) {
-                        return openFeatured((FeaturedScreenIntentDefinition) item.target);
-                    }
-                }
-                return openFeatured(null);
+                return openFeatured(chooseFeatured(items));
             }
         }, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                return openFeatured(null);
+                return openFeatured(homeDefinition());
             }
         });
     }
 
+    /**
+     * The first item in the set's iteration order whose target is a featured screen wins; without
+     * one, the plain home screen is used.
+     */
+    private FeaturedScreenIntentDefinition chooseFeatured(Set<? extends MenuItem.Definition> items) {
+        for (MenuItem.Definition item : items) {
+            if (item.target instanceof FeaturedScreenIntentDefinition) {
+                return (FeaturedScreenIntentDefinition) item.target;
+            }
+        }
+        return homeDefinition();
+    }
+
+    /**
+     * The same default that LaunchActivityHelper builds: the home title with the menu shown.
+     */
+    private FeaturedScreenIntentDefinition homeDefinition() {
+        return new FeaturedScreenIntentDefinition.Builder()
+                .title(this, R.string.pacm_home)
+                .showMenu(true)
+                .build();
+    }
+
     private Unit openFeatured(FeaturedScreenIntentDefinition definition) {
-        if (definition == null) {
-            // The same default that LaunchActivityHelper builds: the home title with the menu
-            // shown.
-            definition = new FeaturedScreenIntentDefinition.Builder()
-                    .title(this, R.string.pacm_home)
-                    .showMenu(true)
-                    .build();
-        }
         startActivity(FeaturedActivity.createIntent(this, definition));
         // Finishing takes the splash off the back stack, and later ping answers then hit the
         // isFinishing check.
